Every keyword a user searches for stays in the local history table until it is deleted, so the table keeps growing even though the search screen only ever lists the ten newest entries. Producing that short list also loads every stored entry first. Please keep only the hundred most recent keywords, dropping the oldest as new ones are saved, and make the short list and the keyword lookup load no more than they return. The ten entries shown and their order must not change. A keyword that has been dropped should simply count as not searched before.

The first thing I notice is that saving a keyword has no upper bound. The insert step removes an earlier row for the same keyword if there is one, then calls `historyDao.insert(history)` and stops. Repeating a keyword therefore costs nothing extra, but every distinct keyword adds a row, and nothing in that step takes an old one away. The comment on `MAX_SEARCH_SIZE` says as much: it caps what `queryBeforeFiveHistory` returns and is not a limit on how many rows are stored.

The reading side makes that growth matter. `queryBeforeFiveHistory` calls `queryAllHistory`, which lists the whole table in descending `Id` order, and only then cuts the result with `subList(0, MAX_SEARCH_SIZE)`. The cut happens in memory, after each row has become a `History` object. What comes back is also a view, so the full list stays reachable for as long as a caller holds the ten entries. The work behind a ten-line list grows with everything the user has ever searched for.

The lookup has a smaller version of the same habit. `getHasSearchHistory` lists all rows whose `Key_name` equals the target and then takes element zero. There is normally one match, so the waste is slight, but the method never uses more than one row and the query can say so. It also tests the query builder for null right after chaining calls on it, and tests the first element for null, and neither check does anything useful for a builder result or a loaded row.

I want two limits that stay distinct: the existing ten for display and a new one for storage. I choose one hundred for storage, held in `MAX_STORED_SIZE`. It is ten times what the short list shows, so deleting single entries still leaves older ones to move up into view, and it is small enough that the table stays trivial. Reusing `MAX_SEARCH_SIZE` for both would be simpler, but then removing one entry from a full list would leave nine with nothing behind them, which is a visible change nobody wants.

Trimming belongs in the insert, because that is where the table grows. Trimming while reading would make a listing write to the database, which is surprising and leaves the table oversized until somebody opens the list. Trimming on construction would miss everything added during a long session. On the insert path the cost is one ordered query that normally finds zero or one surplus row.

The order inside the insert deserves care. The obvious sequence is to insert and then drop everything beyond the first hundred. That relies on the new row having the highest `Id`, which is probably the case when the database assigns it, but a caller may pass a `History` object that already carries an old `Id`. Such a row would sort to the bottom and could be deleted the moment it is saved. I therefore trim to ninety-nine first and insert afterwards. The row being saved is never a candidate, and the total still ends at one hundred at most.

Removing the earlier row for the same keyword has to stay ahead of the trim. With a full table and a repeated keyword, that removal brings the count to ninety-nine, the trim finds nothing, and the insert brings it back to one hundred. If the trim ran first, it would drop an unrelated oldest keyword and the table would end up at ninety-nine for no reason.

For the surplus I use the same descending query with an offset of `keep`, so it returns exactly the rows that fall outside the ones to be kept. greenDAO accepts an offset only together with a limit, hence `Integer.MAX_VALUE` as an open-ended one. I delete through `historyDao.delete` on the loaded entities rather than through a bulk delete query, so the DAO also forgets the objects it may be tracking. The insert body is passed on as a callback, probably to the session's transaction runner; if so, a failed insert also brings the trimmed rows back.

Since the short list, the full list and the trim must agree on what newest means, I put the ordering into one private `newestFirst` builder. If the trim sorted differently from the listing, it could delete an entry the user still sees. `queryBeforeFiveHistory` then becomes that builder with `limit(MAX_SEARCH_SIZE)`, and the database does the cutting. The null test on the list goes, since the query returns an empty list when there are no rows.

Take a table with rows whose `Id` values run from 1 to 12. Today the short list loads twelve objects and returns a view holding 12 down to 3. Afterwards it loads ten and returns 12 down to 3 as a list of its own, so the content and order are the same. With four rows both forms return all four. With exactly ten, today's comparison is a strict greater-than and returns the whole list, and the limited query returns the same ten.

Now take one hundred stored rows, `Id` 1 to 100, and a keyword that is not among them. Today the table ends with 101 rows. Under the new order the trim keeps 100 down to 2, deletes row 1, and the insert brings the count back to one hundred. A table that already holds 250 rows loses 151 at the next save and also ends at one hundred. Until that save, `queryAllHistory` can still return more than a hundred rows, so I say that in its comment.

Callers do see one difference. The search screens ask `isHaveSeachEntyByName` before they save, and a keyword that has aged out now gets a false there. That is the right answer for them, since it leads to the keyword being saved again as a recent one. No method signature changes, and the class comment has to mention the storage limit so it does not describe an insert that only replaces.

Tests should pin the edges against a real in-memory database, because the behaviour lives in the queries. I would check that 101 distinct keywords leave one hundred rows with the first one gone, that repeating a keyword in a full table evicts nothing else, and that an object with a low preset `Id` survives its own insert. Two more should cover an oversized table shrinking on the next save and the short list returning the ten highest `Id` values in descending order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's search keywords as `History` rows in the local database. Lookups match on
  * `key_name` and keep only the first hit. Re-inserting an existing keyword deletes the stored row
- * and inserts the new object. Listings go by descending `Id`, and `queryBeforeFiveHistory` caps
- * them at `MAX_SEARCH_SIZE` entries. One instance from `getIns` shares a single DAO taken from
- * `LocalDBController`'s session.
+ * and inserts the new object. Each insert also drops the rows with the lowest `Id`, so that no
+ * more than `MAX_STORED_SIZE` rows remain. Listings go by descending `Id`, and
+ * `queryBeforeFiveHistory` fetches only the first `MAX_SEARCH_SIZE` of them. One instance from
+ * `getIns` shares a single DAO taken from `LocalDBController`'s session.
  */
 package com.valvalio.ech.woxin.db.services;
 
@@ -26,6 +27,13 @@
      * many rows are stored.
      */
     private static final int MAX_SEARCH_SIZE = 10;
+
+    /**
+     * Cap on the number of rows kept in the table, applied on every insert. It is well above
+     * `MAX_SEARCH_SIZE`, so that older entries can move up into the short list when single
+     * entries are deleted.
+     */
+    private static final int MAX_STORED_SIZE = 100;
 
     private HistoryDao historyDao;
 
@@ -56,16 +64,12 @@
      * Exact `key_name` match; returns the first row found, or null when none match.
      */
     public History getHasSearchHistory(String targetName) {
-        QueryBuilder<History> queryBuilder = historyDao.queryBuilder().where(HistoryDao.Properties.Key_name.eq(targetName));
-        if (queryBuilder == null) return null;
-        List<History> allIndexHistory = queryBuilder.list();
-        if (allIndexHistory.size() > 0) {
-            History oldHistory = allIndexHistory.get(0);
-            if (oldHistory != null) {
-                return oldHistory;
-            }
-        }
-        return null;
+        // The limit lets the database stop at the first match, the only one that is used.
+        List<History> matches = historyDao.queryBuilder()
+                .where(HistoryDao.Properties.Key_name.eq(targetName))
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -103,23 +107,37 @@
                 if (isHaveSeachHistory(history)) {
                     delSearchHistory(history);
                 }
+                // Room is made before the insert, so the row saved now is never the one that is
+                // dropped, whatever `Id` the passed object already carries. The replaced row is
+                // gone by this point, so repeating a keyword does not push out another one.
+                trimHistory(MAX_STORED_SIZE - 1);
                 historyDao.insert(history);
             }
         });
     }
 
-    public List<History> queryAllHistory() {
-        return historyDao.queryBuilder().orderDesc(HistoryDao.Properties.Id).list();
+    /**
+     * Common base of the listings and of the trimming, so that both agree on which rows are the
+     * newest: those with the highest `Id`.
+     */
+    private QueryBuilder<History> newestFirst() {
+        return historyDao.queryBuilder().orderDesc(HistoryDao.Properties.Id);
     }
 
     /**
-     * Returns the first ten entries in descending `Id` order. With more than ten rows, the result
-     * is a `subList` view of the queried list rather than a separate list.
+     * Returns every stored row in descending `Id` order. A table that outgrew `MAX_STORED_SIZE`
+     * before that limit applied is returned in full until the next insert trims it.
+     */
+    public List<History> queryAllHistory() {
+        return newestFirst().list();
+    }
+
+    /**
+     * Returns the first ten entries in descending `Id` order, or fewer when fewer are stored.
+     * Only these rows are loaded, and the result is a list of its own.
      */
     public List<History> queryBeforeFiveHistory() {
-        List<History> all = queryAllHistory();
-        if (all == null) return null;
-        return (all.size() > MAX_SEARCH_SIZE ? all.subList(0, MAX_SEARCH_SIZE) : all);
+        return newestFirst().limit(MAX_SEARCH_SIZE).list();
     }
 
     public void delAllHistory() {
@@ -130,4 +148,19 @@
             }
         });
     }
+
+    /**
+     * Deletes the rows with the lowest `Id` until at most `keep` rows remain. Meant to be called
+     * from within a running transaction.
+     */
+    private void trimHistory(int keep) {
+        // An offset is only accepted together with a limit, hence the open-ended one.
+        List<History> surplus = newestFirst()
+                .offset(keep)
+                .limit(Integer.MAX_VALUE)
+                .list();
+        for (History oldHistory : surplus) {
+            historyDao.delete(oldHistory);
+        }
+    }
 }
